The electronic fence test does all its work in one long method. How the screen is reached from vehicle settings, how a radius is picked and saved, and what should then be true are all interleaved. The same cast-and-lookup for a radius button and the same lookup of the map circle are spelled out at each step. This makes the three stages (500 m default, 1000 m from the server, 300 m saved) hard to follow and easy to change unevenly. Make the test read as those stages, with every present check, value and wait kept exactly.

The test method carries two kinds of code at the same level. Some lines perform actions: building the settings intent with the bike's coordinates, tapping `rl_weilan`, catching the started intent, tapping a radius button and then `tv_save`, waiting for the toast. Others state what the fence screen must show. A reader who wants to know what is being claimed has to pick the claims out of the mechanics.

There is also plain repetition. The expression that casts a found view to `RadioButton` and asks `isChecked()` appears for `rb_5hundred` and again, inside a wait condition, for `rb_thousand`. The expression `map.getCircles().get(0)` appears at the 500 m, 1000 m and 300 m stages, once through a local variable and twice inline. Each copy is correct, but a change to how the circle or a button is found would have to be made in each of them.

I give each repeated lookup one small private method. `isChosen` takes the activity and a button id, and `fenceCircle` takes the map. The two actions get their own methods as well: `openFence` goes from vehicle settings to the fence screen, and `saveRadius` picks a button, saves and waits for the confirmation. The actions are each used once, so this part is about separating steps from claims rather than removing copies. After it, the body reads as open, check the default, wait for the server's radius, check, save, check.

A single helper asserting everything about a stage is tempting: button, radius, centre and circle count together. The stages do not check the same things today, though. The centre is compared only at 1000 m, and the count only after saving. Folding them together would quietly add claims at the other stages, and I would rather introduce those deliberately than inside a tidy-up. So the lookups return values, and the assertions on radius, centre and count stay in the test body.

`openFence` returns the `ActivityController`, not the activity. The test pauses the screen in its last line, and an activity alone would not give it that handle. The present comment already explains why `AppRun.open` is not used for this screen, so that explanation moves to the method that builds it, and a short remark at the call says why the controller is kept. The comment about the coordinates moves along with the extras it describes.

`fenceCircle` must not remember a circle between calls. Whether the screen resizes one circle or draws a new one is its own business, and the final count of one is there to catch leftovers. Reading the map afresh each time is what the present lines do at every stage, so the method does only that. At 1000 m the local `circle` stays, because the comment there relies on one object being read for both radius and centre.

Taking the values through: with `rb_5hundred` checked, the present cast and `isChecked()` give true, and `isChosen(fence, R.id.rb_5hundred)` gives true from the same view. With a first circle of radius 300 after saving, `map.getCircles().get(0).getRadius()` gives 300, and `fenceCircle(map).getRadius()` gives the same 300, still compared with a tolerance of 0. If the circle were still at 1000, both forms would fail with an expected 300 and an actual 1000. With no circle on the map, `get(0)` fails in either form.

The waiting behaviour has to survive the move. The condition on `rb_thousand` is still evaluated on every poll, because the call to `isChosen` sits inside the lambda and is not computed beforehand. Its limit stays 5000, as do the limits for the started intent and for the toast. The toast assertion goes into `saveRadius` whole, so a missing "Settings saved" still stops the test before the bike record, label or circle are looked at.

The helpers that drive the application through `AppRun` declare `throws Exception`, as the test method does, since some of those calls may well throw checked exceptions. `isChosen` and `fenceCircle` only read views and map objects, so they need no such clause, and `isChosen` has to be free of one to be safe inside the lambda. Every type the helpers mention is already used in the test, so the imports stand as they are.

No new case is needed, since the existing scenario exercises all four methods. What should be pinned down is what is pinned today: the marker at 48.137154, 11.576124, the three radii, the centre after the server's radius arrives, the stored distance of 300, the "300m" label and exactly one circle at the end. All of those remain in the test body, next to the stage they belong to.

@@ -44,23 +44,16 @@
         Store.Bike bike = AppRun.server().store.bikes.get(owner.choose);
         AppRun.signIn(owner);
         AppRun.attachMqtt();
-        // The seeded bike's coordinates go in as extras; the marker and circle centre checks below
-        // compare against the same point.
-        Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EbikeSettingsActivity.class)
-                .putExtra("latitude", bike.latitude).putExtra("longitude", bike.longitude));
-        AppRun.tap(settings.findViewById(R.id.rl_weilan));
-        Intent next = AppRun.nextStarted(settings, 5000);
-        // Built with its own controller rather than AppRun.open, so the test keeps a handle to
-        // pause it at the end.
-        ActivityController<ElectricFenceActivity> controller = Robolectric.buildActivity(ElectricFenceActivity.class, next).setup();
+        // The controller is kept, not only the activity, so the screen can be paused at the end.
+        ActivityController<ElectricFenceActivity> controller = openFence(bike);
         ElectricFenceActivity fence = controller.get();
         AMap map = ((TextureMapView) fence.findViewById(R.id.mapView)).getMap();
         LatLng there = new LatLng(48.137154, 11.576124);
         // Before any radius arrives, the screen shows its default: the 500 m button checked and a
         // 500 m circle.
         assertEquals(there, map.getMapScreenMarkers().get(0).getPosition());
-        assertTrue(((RadioButton) fence.findViewById(R.id.rb_5hundred)).isChecked());
-        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        assertTrue(isChosen(fence, R.id.rb_5hundred));
+        assertEquals(500, fenceCircle(map).getRadius(), 0);
 
         // The bike's answer to the screen's read comes before the screen listens; after 10 s it asks the server,
         // which meanwhile has the radius another phone set.
@@ -68,24 +61,53 @@
         // MQTT is linked only after the read went out, so the 1000 m the test waits for cannot
         // come from the bike's reply.
         assertTrue(AppRun.linkMqtt());
-        assertTrue(AppRun.runUntil(() -> ((RadioButton) fence.findViewById(R.id.rb_thousand)).isChecked(), 5000));
-        Circle circle = map.getCircles().get(0);
+        assertTrue(AppRun.runUntil(() -> isChosen(fence, R.id.rb_thousand), 5000));
+        Circle circle = fenceCircle(map);
         // The same circle object is read for both radius and centre, so a radius change must not
         // move it off the bike.
         assertEquals(1000, circle.getRadius(), 0);
         assertEquals(there, circle.getCenter());
 
-        AppRun.tap(fence.findViewById(R.id.rb_3hundred));
-        AppRun.tap(fence.findViewById(R.id.tv_save));
-        // The toast marks the end of the command round trip; the bike record, label and circle are
-        // checked only after it.
-        assertTrue(AppRun.runUntil(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveRadius(fence, R.id.rb_3hundred);
         assertEquals(300, bike.fenceDistance);
         assertEquals("300m", ((TextView) fence.findViewById(R.id.tv_alarm_sensitivity)).getText().toString());
-        assertEquals(300, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(300, fenceCircle(map).getRadius(), 0);
         // Exactly one circle after saving, so the new radius replaces the old circle rather than
         // adding another.
         assertEquals(1, map.getCircles().size());
         controller.pause();
     }
+
+    /**
+     * Opens the fence screen from its row in the vehicle settings. The screen is built with its own
+     * controller rather than AppRun.open, so the test keeps a handle to pause it.
+     */
+    private static ActivityController<ElectricFenceActivity> openFence(Store.Bike bike) throws Exception {
+        // The seeded bike's coordinates go in as extras; the test's marker and circle centre checks
+        // compare against the same point.
+        Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EbikeSettingsActivity.class)
+                .putExtra("latitude", bike.latitude).putExtra("longitude", bike.longitude));
+        AppRun.tap(settings.findViewById(R.id.rl_weilan));
+        Intent next = AppRun.nextStarted(settings, 5000);
+        return Robolectric.buildActivity(ElectricFenceActivity.class, next).setup();
+    }
+
+    /** Picks the radius button with the given id, saves, and waits until the screen confirms it. */
+    private static void saveRadius(ElectricFenceActivity fence, int button) throws Exception {
+        AppRun.tap(fence.findViewById(button));
+        AppRun.tap(fence.findViewById(R.id.tv_save));
+        // The toast marks the end of the command round trip; the bike record, label and circle are
+        // checked only after it.
+        assertTrue(AppRun.runUntil(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Whether the radius button with the given id is checked. */
+    private static boolean isChosen(ElectricFenceActivity fence, int button) {
+        return ((RadioButton) fence.findViewById(button)).isChecked();
+    }
+
+    /** The first circle on the map at this moment; read it again after each step. */
+    private static Circle fenceCircle(AMap map) {
+        return map.getCircles().get(0);
+    }
 }
